When landmark recognition produces nothing, the screen only ever receives null and can do no better than a generic "识别失败！". It cannot tell a network failure from an answer with no landmark in it, or from an image that could not be encoded. An image that encodes to nothing is still signed and sent to the server. The screen should get a short, readable reason whenever no landmark comes back, and such an image should be reported at once without a request. The null result must still arrive as it does today, so existing screens keep working.

Today recognizeLandmark shows a loading dialog and encodes the bitmap with ImageEncoder.encodeToBase64. It then builds and signs the parameter map and posts it. The only channel back to the screen is landmarkResult. onFailure logs the message and sets it to null. onSuccess sets it to libBaseResponse.data, and that data can itself be null. Because of this, a null result has several unrelated causes. The comment in onFailure says showResult treats null as "识别失败！". So the user sees the same words whether the network dropped, the service found nothing, or the image was unusable.

The encoding step has a gap of its own. The result of encodeToBase64 goes straight into the map as imgCode without any check. If it comes back empty or null, the code still reads or caches the device id, computes a signature over a map with an empty image, and spends a network round trip. At best the request then fails and joins the same anonymous null.

What I want is a second piece of observable state that carries the reason. The null result keeps its current meaning. I considered folding the reason into the existing result, for example a wrapper type instead of LandMarkIdentifyBean. That would change the type of landmarkResult, and both LandMarkCutActivity and LandMarkIdentifyActivity are bound to this view model and probably observe it as it is. A separate SingleLiveData<String> next to it is purely additive. Screens that ignore it behave exactly as before, and screens that want the reason can observe it. It follows the same lazy pattern as landmarkResult: a public field plus a getter that stores the result of ensureSingleLiveData back in the field. ensureSingleLiveData is probably generic over the element type, so the same helper should serve a String-typed instance. That still has to be checked against BaseViewModel.

Ordering matters. Both values are set with setValue on the main thread, and observers of a LiveData are notified synchronously inside setValue. So I publish the reason first and the null result second. A screen that shows its failure message when the null result arrives already has the reason in hand at that moment. To keep this order the same on every path, I put it in one private helper, publishFailure(dialog, reason). The helper sets the reason, sets the result to null and dismisses the dialog. Each failure path calls it instead of repeating the three lines.

There are three failure paths. If the encoded string is empty, per TextUtils.isEmpty, which also covers null, the method reports "图片处理失败，请重新选择图片" and returns before building the map. The dialog is already showing at that point, and the helper dismisses it. In onFailure I keep the Log.e line and report "网络请求失败，请稍后重试". I do not pass the raw callback string through, because it is probably a technical message meant for the log rather than the user. In onSuccess, when libBaseResponse.data is null, the method reports "未能识别出地标，请换一张图片试试" and returns. The published result is null, exactly the value it would have set before. Otherwise success behaves as today: it sets the data and then dismisses the dialog.

I keep the reason texts as private constants so that all three stay together and are easy to adjust. They are written in Chinese like the other user-facing strings in this class.

Take a bitmap that encodes to an empty string. Today the map gets imgCode "", the request is signed and posted, and eventually landmarkResult becomes null. Under the new lines no request is made. landmarkError becomes "图片处理失败，请重新选择图片", landmarkResult becomes null, and the dialog closes right after it opened. Now take a request that fails with the message "timeout". Today the log gets "======>timeout" and landmarkResult becomes null. Afterwards the log line is identical, landmarkError becomes "网络请求失败，请稍后重试", and then landmarkResult becomes null.

Some things deliberately stay as they are. The Log.e in onSuccess still reads libBaseResponse.data before the new check. I am not adding a guard for a null response object, because that is a separate concern. The sign field is still computed last over the complete map, and none of the map contents change. The device id caching in UserState is untouched, apart from the fact that it no longer runs when the image is empty.

Several comments become false or incomplete, and I correct them. The one above the dialog says it is dismissed in onFailure and onSuccess; it now also happens on the early return. The onFailure comment should say that the reason is published before the null. The file header describes only two outcomes and must now mention the reason channel and the early exit. The remark that the callbacks rely on setValue being main-thread only still holds, because publishFailure uses setValue as well.

Tests should pin down the order: on every failure path an observer of both values sees the reason before the null result. The empty-encoding case should make no call on the model at all. A success with data should leave landmarkError untouched. A success without data should produce the "no result" reason together with a null result. The dialog should be dismissed exactly once on each of the four paths.

One edge case needs a remark. SingleLiveData probably delivers each value only once, so an observer that subscribes late misses the reason. That matches how landmarkResult already behaves, and I do not clear landmarkError at the start of a new request, because setting it to null would itself notify observers.

@@ -1,8 +1,11 @@
 /*
  * Sends an image to the recognition API and publishes the result through a SingleLiveData.
  * recognizeLandmark shows a loading dialog and builds a signed parameter map with the
- * base64-encoded image. It posts the map through ApiService. On failure it publishes null and on
- * success the response data, and it dismisses the dialog in both cases.
+ * base64-encoded image. It posts the map through ApiService. On success it publishes the response
+ * data. Whenever no landmark comes back (the image could not be encoded, the request failed or the
+ * response carried no data) it first publishes a readable reason through a second SingleLiveData
+ * and then null as the result. An image that encodes to nothing is never sent. The dialog is
+ * dismissed in every case.
  */
 package com.dalderia.aiscanner.ui.landmark;
 
@@ -51,6 +54,22 @@
         return landmarkResult;
     }
 
+    private static final String REASON_ENCODE_FAILED = "图片处理失败，请重新选择图片";
+    private static final String REASON_REQUEST_FAILED = "网络请求失败，请稍后重试";
+    private static final String REASON_NO_RESULT = "未能识别出地标，请换一张图片试试";
+
+    /**
+     * Why the last recognition produced no landmark. It is set just before landmarkResult
+     * receives null, so an observer of both sees the reason first. Created on first use by
+     * getLandmarkError.
+     */
+    public SingleLiveData<String> landmarkError;
+
+    public SingleLiveData<String> getLandmarkError() {
+        landmarkError = ensureSingleLiveData(landmarkError);
+        return landmarkError;
+    }
+
 
     public LandMarkViewModel(@NonNull Application application, ApiService model) {
         super(application, model);
@@ -60,9 +79,16 @@
      * 马上识别
      */
     public void recognizeLandmark(Context context, Bitmap bitmap, String typeName) {
-        // The loading dialog is dismissed in both onFailure and onSuccess.
+        // The loading dialog is dismissed on every path: the early return below, onFailure and
+        // onSuccess.
         Dialog dialog = LoadingDialogs.showLoading(context, "正在扫描识别", 0.5f, 0, Gravity.CENTER);
         String base64String = ImageEncoder.encodeToBase64(bitmap);
+        if (TextUtils.isEmpty(base64String)) {
+            // Nothing usable to send: report it here rather than signing and posting an empty
+            // imgCode.
+            publishFailure(dialog, REASON_ENCODE_FAILED);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("appChannel", "yimiaocsha");
         map.put("appVersion", "1.0.0");
@@ -85,19 +111,32 @@
                     @Override
                     public void onFailure(String s) {
                         Log.e("请求", "======>" + s);
-                        // Null is how a failure reaches the screen: showResult treats it as
-                        // "识别失败！".
-                        getLandmarkResult().setValue(null);
-                        dialog.dismiss();
+                        // Null is still how a failure reaches the screen (showResult treats it as
+                        // "识别失败！"); the reason is published just before it.
+                        publishFailure(dialog, REASON_REQUEST_FAILED);
                     }
 
                     @Override
                     public void onSuccess(LibBaseResponse<LandMarkIdentifyBean> libBaseResponse) {
                         Log.e("请求", "onSuccess: " + libBaseResponse.data);
+                        if (libBaseResponse.data == null) {
+                            publishFailure(dialog, REASON_NO_RESULT);
+                            return;
+                        }
                         getLandmarkResult().setValue(libBaseResponse.data);
                         dialog.dismiss();
                     }
                 });
 
     }
+
+    /**
+     * Publishes the reason first and null as the result second, then closes the dialog. Must run
+     * on the main thread, like every other setValue in this class.
+     */
+    private void publishFailure(Dialog dialog, String reason) {
+        getLandmarkError().setValue(reason);
+        getLandmarkResult().setValue(null);
+        dialog.dismiss();
+    }
 }
